The battery dashboard card mixes up its text lines around a refresh. Results that arrive while the card is loading make the schedule, limit or status line appear over the loading look. A status line hidden for charging comes back as soon as loading ends. On vehicles without the CCS2 feature, a limit line already shown stays up during loading.

While loading, no text line should show. Afterwards each line should reflect the latest result, and a status hidden for charging should stay hidden. Errors must still become readable, and the privacy message must never be hidden for charging.

The card has four text lines, and today several methods decide on their own whether a line is on screen. setTextViewVisible switches them around a loading state, while showV2lSettings, setChargingEnabled and showChargeSchedule each set visibility directly when a result comes in. None of the three result methods takes the loading state into account, and setTextViewVisible knows nothing of what setChargingEnabled last asked for. The last writer wins, so what the user sees depends on the order of the calls.

The first consequence shows up while a refresh is running. When loading starts on a CCS2 vehicle, the schedule line goes to GONE. If showChargeSchedule then arrives before loading ends, its first act under the feature check is to set the schedule line to VISIBLE, so the line pops up on a card that otherwise wears the loading look. showV2lSettings does the same to the limit line, and setChargingEnabled(false) does it to the status line.

The second consequence runs the other way. Take setChargingEnabled(true), then a loading state that starts and ends. Under the present code the status line goes GONE, then INVISIBLE, then VISIBLE, although nothing has said that it should return. On the way it also takes up its space again. What I want for the same calls is GONE throughout, until something actually asks for the status line again.

The cause is that the request and its effect are the same statement. Only the limit line has a memory, limitWarningShown, and that is why it alone can be restored properly on CCS2 vehicles. So I extend that idea: one flag for whether the card is loading, one for whether the status line is hidden for charging, and a small method per line that works out visibility from the flags. Result methods record what they want and then call the method for their line.

A smaller fix would be to check the loading state inside each result method and skip the visibility call. That stops lines popping up, but a request made during loading would be lost unless it were stored, so the flags would be needed anyway. Asking the decorator for its state instead of keeping a flag is also possible, since setIndeterminateState already compares that state with 1 and 0. I prefer a flag of the card's own, because the text rules then do not depend on the numbers the decorator uses.

The flag is set at the top of setIndeterminateState, beside the call that blocks clicks. The text lines are still updated only inside the two existing state checks, so repeated calls with the same value do not start touching the lines. Both checks now run the same update, which reads the flag, rather than passing a negated argument.

I keep one method per line instead of one that always updates everything. If every callback refreshed all four lines, setChargingEnabled would make the schedule line VISIBLE on a CCS2 vehicle before any schedule or loading state had touched it. Updating only the line that the callback concerns avoids that side effect. The combined update is reserved for the loading transitions, where the present code already handles the lines together.

The limit line needs some care on vehicles without the CCS2 feature. Today setTextViewVisible leaves it alone there, yet showV2lSettings shows it regardless of the feature, so a warning on such a vehicle stays up through loading. I let the loading update include the limit line when the feature is present or when the last V2L result asked for the line. If neither holds, the line is left as it is, which means that a vehicle that has had no V2L result sees no change.

In showV2lSettings, every branch repeats the same three steps: set the flag, set the text, set the visibility. I fold these into one helper that takes the text, with null meaning no line. Code 3 with no limitation level still formats the not-applicable string, codes 2, 4 and 5 still give the V2L warning, and any other code still clears the text and hides the line. For the warning I use getText rather than getString, because setText with a resource id keeps any styling the string may carry, and getText does too. The snackbar logic stays as it is.

Keeping the status line hidden across a refresh creates a trap with errors. Suppose charging has hidden the status, and the next refresh fails and calls showError during loading. Today the error text becomes readable only because the end of loading turns the line VISIBLE. With the hidden state remembered, the error would sit on a line nobody can see. So outside privacy mode showError also drops the charging request and updates the line: INVISIBLE while loading, VISIBLE after. An error that arrives with no loading in progress now brings the line back at once, where today it would stay GONE. I think that is right, since the text is set in order to be read.

Privacy mode has a similar trap. There the status line carries the privacy message, and showError deliberately leaves it alone. Today setChargingEnabled(true) hides that message, and the end of the next loading state restores it by accident. If I remembered the request without an exception, the message would stay hidden until someone called setChargingEnabled(false). The status rule therefore ignores the charging request while privacyOn is true, so the message gives way only to the loading look.

The public methods keep their names and parameters, so BatteryEntryBinding, which holds the card as a field and takes it in its constructor, is unaffected. One thing still has to be checked on the presenter side: that it calls setChargingEnabled(false) when charging stops. It probably does so with each result, but until now a missed call was covered up by the next refresh, and that cover goes away.

The comments on the fields need to follow. The one on ccs2Feature says that the limit line takes part in restores only when the feature is present, which is no longer so, and the one on limitWarningShown names a method that I replace. The comment in showChargeSchedule promises that the line is made visible, which now holds only once the card is no longer loading.

A test should pin the sequences rather than single calls. With the CCS2 feature on, start loading, deliver a schedule result with two active schedules, and check that the line is GONE with its text already set; end loading and check that it is VISIBLE. Do the same with display code 3 for the limit line, and with code 2 on a vehicle without the feature. For the status line, check that charging followed by a full loading cycle leaves it GONE, that an error in the middle of the cycle ends up VISIBLE, and that the privacy message survives setChargingEnabled(true).

@@ -63,20 +63,30 @@
      */
     private IndeterminateStateWidgetDecorator indeterminateDecorator = null;
     /**
-     * True when the vehicle is in privacy mode; the card is then disabled, and onSaveClicked and
-     * showError leave the status line alone so the privacy message stays.
+     * True when the vehicle is in privacy mode; the card is then disabled, and onSaveClicked,
+     * showError and setChargingEnabled leave the status line alone so the privacy message stays.
      */
     private boolean privacyOn = false;
     /**
-     * Copied from the vehicle's CCS2 battery feature; only when true do the schedule and limit
-     * lines take part in visibility restores and schedule display.
+     * Copied from the vehicle's CCS2 battery feature; only when true is the schedule line used.
+     * The limit line also works without it once a V2L result has asked for that line.
      */
     private boolean ccs2Feature = false;
     /**
-     * Remembers whether the last V2L result asked for the limit line, so setTextViewVisible can
+     * Remembers whether the last V2L result asked for the limit line, so updateTextVisibility can
      * bring it back after a loading state.
      */
     private boolean limitWarningShown = false;
+    /**
+     * True while the card has its loading look; results that arrive meanwhile fill their lines but
+     * do not show them until loading ends.
+     */
+    private boolean loading = false;
+    /**
+     * Remembers the last setChargingEnabled request, so the end of a loading state does not bring
+     * back a status line that is hidden for charging. An error resets it.
+     */
+    private boolean statusHiddenForCharging = false;
     public BatteryEntryCardView(Context context) {
         super(context);
     }
@@ -127,16 +137,44 @@
     }
 
     /**
-     * Header and status use INVISIBLE so they keep their space while loading, whereas schedule and
-     * limit collapse with GONE; the limit line returns only if limitWarningShown is true.
-     */
-    private void setTextViewVisible(boolean value) {
-        headerText.setVisibility(value?VISIBLE:INVISIBLE);
-        statusText.setVisibility(value?VISIBLE:INVISIBLE);
-        if(ccs2Feature) {
-            scheduleText.setVisibility(value?VISIBLE:GONE);
-            limitText.setVisibility(value&&limitWarningShown?VISIBLE:GONE);
-        }
+     * Applies the loading flag to all text lines. Header and status use INVISIBLE so they keep
+     * their space while loading, whereas schedule and limit collapse with GONE.
+     */
+    private void updateTextVisibility() {
+        headerText.setVisibility(loading?INVISIBLE:VISIBLE);
+        updateStatusVisibility();
+        updateScheduleVisibility();
+        // Without the CCS2 feature the limit line is left alone unless a V2L result asked for it.
+        if(ccs2Feature || limitWarningShown) updateLimitVisibility();
+    }
+
+    /**
+     * A status line hidden for charging stays GONE through a loading state, except in privacy
+     * mode, where the line carries the privacy message.
+     */
+    private void updateStatusVisibility() {
+        if(statusHiddenForCharging && !privacyOn) {
+            statusText.setVisibility(GONE);
+        }else {
+            statusText.setVisibility(loading?INVISIBLE:VISIBLE);
+        }
+    }
+
+    /** Leaves the schedule line alone for vehicles without the CCS2 feature */
+    private void updateScheduleVisibility() {
+        if(ccs2Feature) scheduleText.setVisibility(loading?GONE:VISIBLE);
+    }
+
+    /** Shows the limit line only if the last V2L result asked for it and the card is not loading */
+    private void updateLimitVisibility() {
+        limitText.setVisibility(limitWarningShown&&!loading?VISIBLE:GONE);
+    }
+
+    /** Fills the limit line and remembers that it is wanted; a null text clears and hides it */
+    private void showLimitLine(CharSequence text) {
+        limitWarningShown = text != null;
+        limitText.setText(text != null ? text : "");
+        updateLimitVisibility();
     }
     /** Setup click listener on this view */
     private void setupClickListener() {
@@ -163,42 +201,32 @@
         if (v2lSettings != null && v2lSettings.getSystemStatusDisplay() != null && qcsCpoiFeature) {
             final int systemStatusDisplay = v2lSettings.getSystemStatusDisplay();
 
-            // Codes 3, 2, 4 and 5 each show the limit line; any other code hides it, clears its
+            // Codes 3, 2, 4 and 5 each ask for the limit line; any other code hides it, clears its
             // text and resets limitWarningShown.
             switch (systemStatusDisplay) {
                 case 3: {
-                    limitWarningShown = true;
-                    final String notApplicable = getResources().getString(R.string.not_applicable);
                     // Falls back to the not-applicable string when the limitation level is null,
                     // so the formatted line always gets a value.
-                    String socLimitation = notApplicable;
+                    String socLimitation = getResources().getString(R.string.not_applicable);
                     if (v2lSettings.getStateOfChargeLimitationLevelState() != null)
                         socLimitation = v2lSettings.getStateOfChargeLimitationLevelState().toString();
-                    String limitString = getResources().getString(R.string.soc_limitation_level, socLimitation);
-                    limitText.setText(limitString);
-                    limitText.setVisibility(VISIBLE);
+                    showLimitLine(getResources().getString(R.string.soc_limitation_level, socLimitation));
                     break;
                 }
                 case 2:
                 case 4:
                 case 5: {
-                    limitWarningShown = true;
-                    limitText.setText(R.string.v2l_status_warning);
-                    limitText.setVisibility(VISIBLE);
+                    showLimitLine(getResources().getText(R.string.v2l_status_warning));
                     break;
                 }
                 default: {
-                    limitWarningShown = false;
-                    limitText.setText("");
-                    limitText.setVisibility(GONE);
+                    showLimitLine(null);
                     break;
                 }
             }
         }else {
-            // This branch shows the limit line with the V2L warning regardless of ccs2Feature.
-            limitWarningShown = true;
-            limitText.setText(R.string.v2l_status_warning);
-            limitText.setVisibility(VISIBLE);
+            // This branch asks for the limit line with the V2L warning regardless of ccs2Feature.
+            showLimitLine(getResources().getText(R.string.v2l_status_warning));
             // show snackbar only when the battery status screen is not in front
             Activity activity = BaseApplication.getInstance().getCurrentActivity();
             // The snackbar is skipped when no activity is current or the battery status screen is
@@ -210,7 +238,8 @@
 
     @Override
     public void setChargingEnabled(boolean show) {
-        statusText.setVisibility(show?GONE:VISIBLE);
+        statusHiddenForCharging = show;
+        updateStatusVisibility();
     }
 
     @Override
@@ -254,10 +283,11 @@
 
     @Override
     public void showChargeSchedule(ChargeScheduleSettings chargeScheduleSettings) {
-        // Does nothing for vehicles without the CCS2 feature; otherwise the schedule line is made
-        // visible and a null settings object yields the unavailable message.
+        // Does nothing for vehicles without the CCS2 feature; otherwise the schedule line is filled
+        // and shown, or kept back until loading ends, and a null settings object yields the
+        // unavailable message.
         if(ccs2Feature) {
-            scheduleText.setVisibility(VISIBLE);
+            updateScheduleVisibility();
             if(chargeScheduleSettings!=null) {
                 // Counts schedules whose activated flag is true; with three schedules of which two
                 // are active, the line reads active_schedules_count formatted with "2".
@@ -288,13 +318,15 @@
         }
         // Clicks are blocked for as long as the card is loading.
         setClickable(!active);
+        // Set before any line is updated, since the visibility of every text line depends on it.
+        loading = active;
         if (active) {
             // Comparing getState with 1 here and 0 below makes repeated calls with the same flag
             // do nothing, so decorator and text visibility change only on a real transition.
             if (indeterminateDecorator.getState() != 1) {
                indeterminateDecorator.setIndeterminate();
                 indeterminateDecorator.setType(1);
-                setTextViewVisible(!active);
+                updateTextVisibility();
             }
         } else {
             // finishRefresh runs on every inactive call, even when the decorator was already
@@ -305,7 +337,7 @@
             }
             if (indeterminateDecorator.getState() != 0) {
                 indeterminateDecorator.setDeterminate();
-                setTextViewVisible(!active);
+                updateTextVisibility();
             }
         }
     }
@@ -318,6 +350,12 @@
     @Override
     public void showError(String errorText) {
         // In privacy mode the error text is dropped so the privacy message stays visible.
-        if(!privacyOn) statusText.setText(errorText);
+        if(!privacyOn) {
+            statusText.setText(errorText);
+            // An error has to be readable, so it overrides an earlier request to hide the status
+            // line for charging.
+            statusHiddenForCharging = false;
+            updateStatusVisibility();
+        }
     }
 }
